An activity-stream entry that carries a before state shows no text at all. The row parses both states, throws the result away and leaves its description blank, so exactly the entries that record a modification tell the reader nothing.

Such a row should show the entry's own text, if it has any, followed by one line per field that differs, with the field's stored name, its old value visibly marked as superseded, and its new value. If the two states cannot be compared, or nothing differs, the entry's own text should appear alone. Entries without a before state must look as they do now.

The last part of `bind` decides what the `what` view says. When `model.before` is null or empty, it shows `model.what`. When `model.before` has content, it parses `before` and `after` through `Formatter.getContent`, casts each result to `TaskContent` or `TransactionContent`, stores them in two local variables that nothing reads, and then sets the text to an empty string. The code therefore goes through the motions of a comparison without ever producing one.

The `catch` does not affect what the user sees, because the assignment of `""` comes after the `try`. A successful parse, a failed cast and a null `after` hitting `!!` all end with a blank description. Even the text already present in `model.what` is dropped in this branch, so a modification entry is less informative than a plain one.

The obvious continuation would be to use the typed contents and compare known properties of tasks and transactions. I decide against it for two reasons. The only property this code reads from a content is `dataType`, so I would be guessing at the rest. It would also need a separate list of properties for each type, and any type other than "task" is forced into the `TransactionContent` cast today. A comparison that works on whatever fields the two states contain needs neither the list nor the casts.

That requires reading the states as structured data. They are strings from which `Formatter.getContent` yields an object with a `dataType`, so they are probably JSON objects. That still has to be checked against the code that fills `StreamActVM`. Android ships `org.json`, so `JSONObject` can read them without a new dependency. If the assumption fails for some entry, `JSONObject` throws, the exception is printed as it is now, and the row falls back to `model.what`, which is still better than a blank.

The fields that matter probably sit inside a nested object, so comparing top-level keys alone would report one large blob as changed. `collectFields` therefore descends into nested objects and records each leaf under its dotted path. The full path keeps two fields with the same name at different depths apart, while the row shows only the last part of the path to stay readable. Arrays are compared and shown as their text, because matching up array elements would be a separate problem.

JSON null, an empty string and a missing key all mean "no value" to a reader, so `collectFields` leaves all of them out. Otherwise a field going from missing to `""` would produce a line with nothing useful on it. It also makes the output rules simple: a field with only an old value shows that value struck through, a field with only a new value shows it plainly, and a field with both shows an arrow between them.

Take a `before` of `{"dataType":"task","data":{"title":"Report","status":"open"}}` and an `after` that differs only in having `"status":"done"`, with `model.what` equal to "Task updated". Under the present lines the view receives `""`. Under the new lines the paths `dataType` and `data.title` have equal values and are skipped, while `data.status` differs. The view then shows "Task updated", and below it "status: open → done", with "status: " in bold and "open" struck through.

Now take the same `before` with a null `after`. At present `model.after!!` throws inside the `try`, the stack trace is printed, and the view is still set to `""`. With the new code `describeChanges` returns an empty summary before parsing anything, so `bind` shows "Task updated". I treat a missing `after` as "cannot compare" and not as a deletion, because nothing in the entry says that the object was removed, and striking out every field would claim that it was.

Rows are probably recycled, since the adapter passes each `StreamAct` to a `RecyclerView.ViewHolder` and calls `container.bind(peer, model)` on it. The text must therefore be assigned on every path, and the new `if` chain does that: the plain text when there are no changes, the changes alone when there is no headline, and both joined otherwise. The signature of `bind` does not change, so the adapter needs no adjustment. I join the pieces with `TextUtils.concat` because ordinary string concatenation would lose the bold and strikethrough spans.

Both states are parsed before anything is appended to the summary. If the second one turns out to be malformed, the summary is still empty when the `catch` runs, so a row never shows half a comparison. For the spans I use `setSpan` through a small helper, because the `append` overload that takes a span needs API level 21, and the project may support older devices.

Some limits remain. Labels are the stored field names, not translated captions, and a date or user id held as a number appears as that number. Turning those into friendly text needs knowledge of the individual fields, which belongs in a later step. A long changed value makes the row taller, so it is worth checking that the layout does not limit the number of lines of `what`. The imports of `Formatter`, `TaskContent` and `TransactionContent` lose their only purpose and go, and the class comment should describe the new behaviour.

A test should bind a model with one changed nested field and check the exact text, including that unchanged fields are absent. It should also cover a field that only appears in `after`, a field that disappears, and identical states, where only `model.what` is expected. Malformed JSON and a null `after` should both give `model.what` too. Finally, a model without a `before` should give exactly `model.what`, and binding it after a modification entry on the same view should leave no trace of the earlier changes.

@@ -2,24 +2,28 @@
  * Renders one activity-stream entry as a row. The constructor inflates the entity_stream_act
  * layout into this LinearLayout and caches its avatar, author, time and text views. bind then
  * fills those views from a StreamActVM: it looks up the author by user id, formats the timestamp,
- * and chooses the text based on whether a before state is present.
+ * and shows the entry's text, followed by the changed fields when a before and an after state
+ * are present.
  */
 package im.actor.sdk.controllers.activity.specials.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import im.actor.core.entity.Peer
-import im.actor.core.entity.content.system.TaskContent
-import im.actor.core.entity.content.system.TransactionContent
 import im.actor.core.util.StringUtil
 import im.actor.core.viewmodel.UserVM
 import im.actor.sdk.ActorSDKLauncher
 import im.actor.sdk.ActorStyle
 import im.actor.sdk.R
-import im.actor.sdk.controllers.activity.specials.util.Formatter
 import im.actor.sdk.controllers.activity.specials.view.entity.StreamActVM
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.Fonts
@@ -27,6 +31,7 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 import im.actor.sdk.view.avatar.AvatarView
+import org.json.JSONObject
 
 class StreamAct : LinearLayout {
 
@@ -85,25 +90,65 @@
 
         `when`?.text = ActorSDKMessenger.messenger().getFormatter().formatDateFull(model.`when`)
 
-        // When before is non-empty, after is forced with !!, so a null after throws inside the try
-        // and is only printed.
-        if(!StringUtil.isNullOrEmpty(model.before)) {
-            try {
-                // Both states are parsed and cast, but the shown text stays empty
-                val beforeContent = Formatter.getContent(model.before!!)
-                // A dataType of "task" selects TaskContent; any other value, or null content, goes
-                // to the TransactionContent cast, and a failed cast lands in the catch.
-                val before = if (beforeContent?.dataType == "task") beforeContent as TaskContent else beforeContent as TransactionContent
-                val afterContent = Formatter.getContent(model.after!!)
-                val after = if (afterContent?.dataType == "task") afterContent as TaskContent else afterContent as TransactionContent
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            what?.text = ""
+        val headline: CharSequence? = model.what
+        val changes = describeChanges(model.before, model.after)
+        if (changes.isEmpty()) {
+            // Without changes to list, the plain what text is shown.
+            what?.text = headline
+        } else if (headline.isNullOrEmpty()) {
+            what?.text = changes
         } else {
-            // Without a before state, the plain what text is shown.
-            what?.text = model.what
+            // concat keeps the spans of the changes.
+            what?.text = TextUtils.concat(headline, "\n", changes)
         }
     }
+
+    /**
+     * Lists the fields that differ between the two states, one per line. The result is empty when
+     * a state is missing or cannot be parsed, or when nothing differs.
+     */
+    private fun describeChanges(before: String?, after: String?): CharSequence {
+        val summary = SpannableStringBuilder()
+        if (StringUtil.isNullOrEmpty(before) || StringUtil.isNullOrEmpty(after)) return summary
+        try {
+            val oldFields = collectFields(JSONObject(before!!), "", linkedMapOf<String, String>())
+            val newFields = collectFields(JSONObject(after!!), "", linkedMapOf<String, String>())
+            for (path in oldFields.keys + newFields.keys) {
+                val oldValue = oldFields[path]
+                val newValue = newFields[path]
+                if (oldValue == newValue) continue
+
+                if (summary.isNotEmpty()) summary.append("\n")
+                appendStyled(summary, path.substringAfterLast('.') + ": ", StyleSpan(Typeface.BOLD))
+                if (oldValue != null) appendStyled(summary, oldValue, StrikethroughSpan())
+                if (oldValue != null && newValue != null) summary.append(" → ")
+                if (newValue != null) summary.append(newValue)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return summary
+    }
+
+    /**
+     * Adds every leaf value of source to fields under its dotted path. Null and empty values are
+     * left out, so they compare equal to a missing field.
+     */
+    private fun collectFields(source: JSONObject, prefix: String, fields: MutableMap<String, String>): Map<String, String> {
+        for (key in source.keys()) {
+            val value = source.get(key)
+            if (value is JSONObject) {
+                collectFields(value, "$prefix$key.", fields)
+            } else if (value != JSONObject.NULL && value.toString().isNotEmpty()) {
+                fields["$prefix$key"] = value.toString()
+            }
+        }
+        return fields
+    }
+
+    private fun appendStyled(target: SpannableStringBuilder, text: String, span: Any) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
